When someone who is not logged in taps the follow button on the report detail screen, they are told so and sent to the login screen. After they log in, the detail reloads but the report is still not followed, so they have to tap again, and it is easy to miss that the first tap was lost. A follow that led to a login should complete by itself once the login succeeds and the detail has reloaded. It should be forgotten if the user returns without logging in, and nothing should be sent if the account already follows the report. Unfollowing stays as it is.

In the follow branch for a user who is not logged in, the present code sets the button back to unliked, shows the toast and routes to the login screen. Nothing records that the user wanted to follow. When the login event reaches getMessage, it only calls getDetail again, and setDetail then draws whatever follow state comes back. The intention is lost between those two steps, and the user has to repeat the tap.

The simplest idea is to call addAttention straight from getMessage when a login arrives. I don't want that, because at that moment the screen does not know whether the new account already follows the report. The reload that getMessage already starts answers exactly that question, so the follow belongs in setDetail, in the branch where getIsAttention is 0. If the account already follows the report, setChecked runs as today and no request goes out.

That gives the intention two stages, and I keep a flag for each. followAfterLogin means the user has been sent to log in and we are waiting to hear. followAfterLoad means the login has happened and we are waiting for the detail. One flag would be shorter, but it could not separate a login that was abandoned from one that succeeded and whose detail is still loading. The first must be dropped when the screen comes back, while the second must survive that return.

Dropping it matters because the user can back out of the login screen. If the flag stayed set, a login made much later for some other reason would follow this report unexpectedly. So onResume clears followAfterLogin. This relies on the login event being delivered before this screen resumes, which is probably the case if the login screen posts it before closing, but it still has to be checked. If the event came later, the result would be today's behaviour, a reload with no follow, so the failure is mild. A logout event clears followAfterLoad, since a follow queued for one session should not be sent after that session ends.

The user may also tap the button while the reload is under way. If that tap is still being checked or sent, likeButtonEnable is false, so setDetail requires it to be true before it sends anything and leaves the work to the tap. If the tap has already reached addAttention, the login branch has cleared followAfterLoad, so a detail that arrives afterwards with an older follow state does not cause a second request. setDetail clears the flag in every case, so it is used once at most.

When setDetail sends the follow itself, it has to leave the button as a tap would: likeButtonEnable goes to false and the button is disabled after setNormal has enabled it. The presenter answers through addSuccess or addError in either case, so the existing handling of the result should apply unchanged. The comment on likeButtonEnable says that only a tap clears it, which stops being true, so I extend it.

Take report id 17 with 41 followers, not yet followed by the account. Today, after the login, setDetail calls setNormal(41) and stops there, leaving the button unliked until another tap. With the new lines it calls setNormal(41) and then addAttention("17"), and the button should turn to the liked look when the presenter reports success. If the same account already follows the report, getIsAttention is 1, and both the present and the new lines call setChecked(41) and send nothing.

A test should pin down four sequences: tap, login event, detail with state 0 gives exactly one addAttention; the same with state 1 gives none; tap, resume without a login event, then a later login gives none; and tap, login event, resume, then the detail still gives one. The last guards the reason for two flags. I leave unfollowing alone: its tap while logged out keeps needing a second tap, because undoing a follow on a possibly different account is a less obvious thing to do unasked.

@@ -129,10 +129,20 @@
     private ScoopButton myVoiceButton;
     private String text;
     /**
-     * Blocks overlapping follow requests: cleared when a tap starts a login check, and set again
-     * in every success, error and not-logged-in path.
+     * Blocks overlapping follow requests: cleared when a tap starts a login check or setDetail
+     * sends a remembered follow, and set again in every success, error and not-logged-in path.
      */
     private boolean likeButtonEnable = true;
+    /**
+     * Set when a follow tap sends the user to login; dropped in onResume if no login event came
+     * in the meantime.
+     */
+    private boolean followAfterLogin = false;
+    /**
+     * Set when the login for a remembered follow succeeded; the next setDetail sends the follow
+     * if the account does not follow the report yet.
+     */
+    private boolean followAfterLoad = false;
     /**
      * Local follower count, seeded from the bean and moved by one on each successful add or
      * cancel, so the label updates without a reload.
@@ -287,10 +297,14 @@
                                 // The button stays disabled until the presenter answers;
                                 // setChecked and setNormal enable it again.
                                 likeButton.setEnabled(false);
+                                // This tap replaces a follow still waiting for the reload.
+                                followAfterLoad = false;
                                 mPresenter.addAttention("" + brokeId);
                             } else {
                                 // When not logged in, the visual toggle is undone, the user is
-                                // sent to login, and taps are allowed again.
+                                // sent to login, and taps are allowed again. The follow is
+                                // remembered, so it can be sent after the login.
+                                followAfterLogin = true;
                                 likeButton.setLiked(false);
                                 Toasty.normal(ScoopDetailActivity.this, "尚未登录或登录已失效！").show();
                                 RouterManager.router("login_normal", ScoopDetailActivity.this);
@@ -369,9 +383,16 @@
         // The follow state picks the look; both paths show the same count.
         if (bean.getIsAttention() == 0) {
             setNormal(follows);
+            // Sends the follow that led to the login, unless a newer tap is already being handled.
+            if (followAfterLoad && likeButtonEnable) {
+                likeButtonEnable = false;
+                likeButton.setEnabled(false);
+                mPresenter.addAttention("" + brokeId);
+            }
         } else {
             setChecked(follows);
         }
+        followAfterLoad = false;
         if (StringUtils.isEmpty(mBean.getBrokeNews().getContent())){
             summary.setVisibility(View.GONE);
         }else {
@@ -658,6 +679,8 @@
     protected void onResume() {
         // Page stats start on resume and end in onPause under the same page name.
         super.onResume();
+        // Still set here means the user came back without logging in, so the follow is forgotten.
+        followAfterLogin = false;
         StatService.onResume(this);
         StatService.onPageStart(this, "内容详情");
         MobclickAgent.onPageStart("内容详情");
@@ -698,8 +721,14 @@
         // Login and logout both reload the detail, so the follow state matches the current user.
         if (event != null) {
             if (event.isLogin()) {
+                // A remembered follow now waits for the reloaded detail, see setDetail.
+                if (followAfterLogin) {
+                    followAfterLogin = false;
+                    followAfterLoad = true;
+                }
                 mPresenter.getDetail("" + brokeId);
             } else {
+                followAfterLoad = false;
                 mPresenter.getDetail("" + brokeId);
             }
         }
